The swipe tutorial decides which step comes next by comparing the title text with resource strings on every click. If the title stops matching between clicks, for example because the resources now resolve to another locale, the next click ends the tutorial early and skips the remaining steps. Clicks that arrive after the tutorial has ended also run the finishing work again. The tutorial should remember its own progress. The title should only be used to work out where it starts. Once the tutorial has finished, further clicks should do nothing.

Today `onClick` works out the current step from `tvTitle.getText()` on every click. It first compares the title with `R.string.introduction_swipe_right_title`, then with `R.string.introduction_swipe_left_title`. Anything that matches neither falls through to the finishing block. The title text is therefore the only state the listener has, and the class header comment says exactly that.

That makes every click depend on a string comparison that can break between clicks. Take a click that happens after the resources have started resolving to a different locale while the listener is still alive. This is probably possible only when the activity handles locale changes itself instead of being recreated. The title still holds the old swipe-left text, but `swipeLeft` is now the new string, so `titleText2.equals(swipeLeft)` is false. The click then falls into the "any other title" block, hides the hints, calls `AppPrefs.markNotFirstUse` and enables `SwipeableMethod.AutomaticAndManual`. The user never sees the swipe-up step. The same happens if anything else rewrites the title between clicks.

There is a second, smaller gap. The finishing block leaves the title at the swipe-up text. If another click reaches the listener afterwards, the title still matches neither comparison, so the finishing work runs again. It stops the animations again, marks first use again and sets the swipeable method again. That is probably harmless, but nothing stops it from happening.

I want the listener to keep an explicit record of the step. I add a private `step` field with a few int constants: unknown, swipe right, swipe left, swipe up and finished. The field starts at unknown. On the first click, a new private `resolveStep` method turns the title into a step using the same two comparisons as today, and any other title maps to the swipe-up step. That keeps the first click identical to the current behaviour, because a title that matches neither string still ends the tutorial. Every later click reads `step` and never looks at the title again.

One option is to start `step` at swipe right and drop the title comparison altogether. I don't do that because it assumes the caller always opens the tutorial on the first step. Today a caller could prepare the title at the swipe-left step and the listener would carry on from there. Reading the title once keeps that working. Another option is to split the three branches into separate methods and use a switch. That would re-indent every line of the animation code without changing what it does. Keeping the three existing `if` blocks and changing only their conditions leaves the hand and dot handling untouched.

Where `step` moves matters because of the early returns. In the first two branches the title and subtitle, and in the second branch also `doneButton`, change before the null checks on the dots and `finalView`. When a view is missing today, the title has still advanced, so the next click shows the following step. To keep that, I advance `step` at the top of each branch, before the texts change and before any early return. The title and the recorded step then always agree.

The finishing block is different. When `firstDot` or `finalView` is null it returns without hiding anything and leaves first use unmarked. In that case I leave `step` at swipe up, so the next click tries the finishing block again, as it does today. Only after the null check passes does `step` become finished. Setting it there, before the stop and visibility calls, means the work runs once. A guard `if (step != STEP_SWIPE_UP) return;` in front of the finishing block then makes any click in the finished state return straight away.

Some comments become false and need mending. The header comment says the title text is "the only record of which step is showing" and that "any other title ends the tutorial". The comparison comment in `onClick` moves into `resolveStep` and now has to describe a one-time lookup. The comment above the finishing block says "any other title ends the tutorial". It now has to say that only the swipe-up step ends it, that clicks after that do nothing, and that a missing view keeps the step so the next click retries. The two comments about texts changing before the null checks stay true and stay where they are.

Here is the locale example. The title shows the swipe-left text and the resources now resolve to another language. Under the present lines, the click finds no match and finishes the tutorial at once. Under the new lines, `step` is already swipe left from the first click. So the click sets the swipe-up title and subtitle, changes `doneButton` to `R.string.done_register`, and starts the vertical hand animation from 0 to the converted -67dp. The following click then finishes.

A second example is a click after a successful finish. Under the present lines, the title is still the swipe-up text, so the finishing block runs again and calls `markNotFirstUse` a second time. Under the new lines, `step` is finished, so the guard returns and nothing changes on screen or in preferences.

Callers do not change. The constructor and its twelve parameters stay as they are, so the construction in `MainActivity.kt` compiles and behaves as before. The new field, constants and method are private, and I need no new import. Every resource string, `MainActivity` helper and dp value in the three branches stays exactly as it is. The first click, including its handling of titles that match neither string, behaves as today. The behaviour that differs is limited to the later clicks described above.

A test should pin down a few cases. From a swipe-right title, three clicks should pass through swipe left and swipe up and then finish. A fourth click should not call `markNotFirstUse` again. Changing the title to an unrelated string after the first click should not end the tutorial early. A title that matches neither string on the first click should still finish immediately. With `finalView` null, the last step should stay retryable and first use should stay unmarked.

@@ -1,7 +1,8 @@
 /*
- * Advances a three-step swipe tutorial on each click, using the title text as the only record of
- * which step is showing. A swipe-right title moves to swipe-left, swipe-left moves to swipe-up,
- * and any other title ends the tutorial. Each step stops the previous animations, swaps which hand
+ * Advances a three-step swipe tutorial on each click. The title text is read once, on the first
+ * click, to find the starting step; after that the listener follows its own record of the step.
+ * Swipe-right moves to swipe-left, swipe-left moves to swipe-up, and swipe-up (or a starting title
+ * that matches neither) ends the tutorial. Each step stops the previous animations, swaps which hand
  * image and dot are visible, and starts new hand and blink animations through MainActivity
  * helpers. The final click hides the hints, marks first use as done and lets cards be swiped both
  * automatically and by hand.
@@ -30,6 +31,15 @@
     final View finalView;
     final ImageView finalImage;
 
+    // Tutorial steps; STEP_UNKNOWN means the starting step has not been read from the title yet.
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_SWIPE_RIGHT = 0;
+    private static final int STEP_SWIPE_LEFT = 1;
+    private static final int STEP_SWIPE_UP = 2;
+    private static final int STEP_FINISHED = 3;
+
+    private int step = STEP_UNKNOWN;
+
     IntroductionClickListener(MainActivity activity, TextView title, TextView subtitle, View firstDot, View secondDot, View thirdDot, ImageView firstImage, ImageView secondImage, RelativeLayout hintLayout, Button doneButton, View finalView, ImageView finalImage) {
         this.activity = activity;
         this.title = title;
@@ -48,15 +58,17 @@
     @Override
     public final void onClick(View view) {
         TextView tvTitle = this.title;
-        CharSequence titleText = tvTitle.getText();
         MainActivity act = this.activity;
-        // The step is found by comparing the title with the current resource string, so it matches
-        // only when the title was set from the same resources in the same locale.
-        String swipeRight = act.getResources().getString(R.string.introduction_swipe_right_title);
+        // The starting step is read from the title once; later clicks follow the recorded step, so
+        // a title that stops matching the resources does not end the tutorial early.
+        if (step == STEP_UNKNOWN) {
+            step = resolveStep(act);
+        }
 
         // The texts change before the null check, so with a missing dot the title still advances
-        // while the old animations keep running.
-        if (titleText.equals(swipeRight)) {
+        // while the old animations keep running. The step advances with the title.
+        if (step == STEP_SWIPE_RIGHT) {
+            step = STEP_SWIPE_LEFT;
             tvTitle.setText(act.getResources().getString(R.string.introduction_swipe_left_title));
             TextView tvSubtitle = this.subtitle;
             tvSubtitle.setText(act.getResources().getString(R.string.introduction_swipe_left));
@@ -79,11 +91,10 @@
             return;
         }
 
-        CharSequence titleText2 = tvTitle.getText();
-        String swipeLeft = act.getResources().getString(R.string.introduction_swipe_left_title);
         // The done button text is set before the null check, so it changes even if views are
-        // missing.
-        if (titleText2.equals(swipeLeft)) {
+        // missing. The step advances with the title.
+        if (step == STEP_SWIPE_LEFT) {
+            step = STEP_SWIPE_UP;
             tvTitle.setText(act.getResources().getString(R.string.introduction_swipe_up_title));
             subtitle.setText(act.getResources().getString(R.string.introduction_swipe_up));
             String btnText = act.getResources().getString(R.string.done_register);
@@ -105,9 +116,12 @@
             return;
         }
 
-        // Any other title ends the tutorial; if firstDot or finalView is null, nothing is hidden
-        // and first use stays unmarked.
+        // Only the swipe-up step ends the tutorial; once it has ended, further clicks do nothing.
+        // If firstDot or finalView is null, nothing is hidden, first use stays unmarked and the
+        // step is kept, so the next click tries again.
+        if (step != STEP_SWIPE_UP) return;
         if (firstDot == null || finalView == null) return;
+        step = STEP_FINISHED;
         MainActivity.stopAnimation(finalImage);
         MainActivity.stopAnimation(firstDot);
         MainActivity.stopAnimation(finalView);
@@ -118,4 +132,16 @@
         AppPrefs.markNotFirstUse(act);
         MainActivity.getLayoutManager(act).setSwipeableMethod(com.yuyakaido.android.cardstackview.SwipeableMethod.AutomaticAndManual);
     }
+
+    // The step is found by comparing the title with the current resource string, so it matches
+    // only when the title was set from the same resources in the same locale. Any other title is
+    // taken as the swipe-up step, so the click that reads it ends the tutorial.
+    private int resolveStep(MainActivity act) {
+        CharSequence titleText = title.getText();
+        String swipeRight = act.getResources().getString(R.string.introduction_swipe_right_title);
+        if (titleText.equals(swipeRight)) return STEP_SWIPE_RIGHT;
+        String swipeLeft = act.getResources().getString(R.string.introduction_swipe_left_title);
+        if (titleText.equals(swipeLeft)) return STEP_SWIPE_LEFT;
+        return STEP_SWIPE_UP;
+    }
 }
